On the vehicle and driver details screen shown after a book-now ride is accepted, the driver's mobile number and the taxi company's number appear only as plain text. A passenger who wants to reach the driver has to copy the number down and dial it by hand. Back is disabled on this screen, which makes that harder still. Tapping either number should open the phone's dialer with that number filled in, so the passenger confirms the call there. If a number is missing, or the device has no dialer, the passenger should see a short message instead of nothing happening.

In vehicle mode the screen parses `Constant.gcm_message` and writes `company_mobile_number` into the `compNo` view, behind a "Taxi Company No\n" label. It writes `d_MoNo` into the `DriverNo` view. Neither view has a click listener, so both are display only. The one interactive control is `btntracking`, which saves the ride values and moves on to LocationActivity. `onBackPressed` only shows a toast, so the passenger can't step back to find the number somewhere else. This screen is the natural place to contact the driver before the ride starts.

I want a tap on either number to open the dialer. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing needs no phone permission and doesn't place a call by itself: the user still confirms in the dialer. A call triggered by a mistaken tap on a text view would be unpleasant. `ACTION_CALL` would also need a runtime permission flow that this activity has no place for.

The code suggests another route: turning on auto-linking for the text views. That doesn't fit well. The `compNo` text is a label plus the number, so linking would depend on pattern matching picking the number out of the combined string. It would also mean changing the layout, which other screens may share. I'd rather keep the raw numbers as they came in the message. So I store `company_mobile_number` and `d_MoNo` in two new private fields, `companyNumber` and `driverNumber`. The click handlers read those fields, not the displayed text, so the label never ends up in the dialer.

The listeners are set inside the `type.equals("vehicle")` branch, right after the text views are filled. Any other mode only prints the message, and there the two views keep their layout text and stay inert. That matches how the button already does nothing outside vehicle mode. Because the listeners come early in the branch, a later failure in the branch doesn't keep them from being attached. If the JSON parse itself throws, the outer catch skips the whole block. The views then stay unfilled and no listeners are attached, so a tap on either number does nothing.

The shared logic goes into one private helper, `dialNumber`, so both listeners behave the same. It trims the number and shows "Phone number not available" when the number is null or blank. `optString` returns an empty string for a missing key, so a message without `d_MoNo` lands in that branch. Otherwise it builds a `tel:` URI with `Uri.encode`. This keeps a leading plus sign and spaces from being misread when the URI is parsed. Before starting the intent, the helper checks `resolveActivity` against the package manager. On a tablet or emulator with no dialer, `startActivity` would otherwise throw `ActivityNotFoundException` and crash the screen. In that case it shows "No dialer available" instead. Both messages use the same short `Toast` style the activity already uses for the back key.

Two examples. Say the message holds `"d_MoNo":"+1 555 0100"`. Today a tap on the driver number does nothing. With the change, the tap starts an `ACTION_DIAL` intent whose data is `tel:%2B1%20555%200100`, and `getSchemeSpecificPart()` on that data decodes back to "+1 555 0100". Now say the message has no `company_mobile_number`. The view still shows "Taxi Company No\n" followed by nothing, as before. A tap now shows "Phone number not available" and starts no activity.

The new code needs `android.net.Uri`, so that import is added next to the other `android.*` imports, in order. The anonymous listeners call an outer private method and read instance fields, not locals, so nothing has to be final. When the passenger comes back from the dialer, the activity resumes without running `onCreate` again. The stored numbers and the rest of the state stay as they were. Nothing about the button changes: the same preference keys are written with the same values, and the same extras go to LocationActivity.

The class header comment describes what each mode does, so I'll extend it. It will say that in vehicle mode tapping either number opens the dialer, and that a missing number or missing dialer gives a short message. The inline comment about the parse failing and leaving views unfilled stays true: it still describes the outer catch. I'll add a short comment by the listeners saying that nothing is dialed until the user confirms.

Callers are not affected. VehicleStatus starts the activity with an intent as before, and the existing test that starts it with `from` set to `vehicle` still gets the same views and button behaviour. A test should set `Constant.gcm_message` to a JSON object with a known `d_MoNo`, start the activity in vehicle mode, and click `DriverNo`. It should then assert that the next started intent has action `ACTION_DIAL` and a `tel:` data URI whose scheme-specific part equals that number. A second case should click `compNo` with `company_mobile_number` absent and assert that no activity is started.

The edge cases I've covered are a blank or whitespace-only number, a number with formatting characters, a device without a dialer, and non-vehicle mode. I'm leaving the number as is otherwise, without stripping or reformatting. The dialer is better at interpreting local formats than any guess I could make here.

@@ -5,6 +5,8 @@
  * The button saves those values under COM_NOW_PASS_* preference keys, marks the ride status "1",
  * and opens LocationActivity in "now" mode. With any other "from" value it only prints the
  * message, and the button does nothing.
+ * In vehicle mode, tapping the driver's or the company's number opens the phone dialer with that
+ * number filled in; a missing number or a device without a dialer only shows a short message.
  */
 package com.evsabex.android.TaxiApplication;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,12 @@
 	private String origin;
 	private String destination;
 	private String driverid;
+	/**
+	 * Raw numbers from the message, kept apart from the view text so the dialer never gets the
+	 * label shown in front of the company number.
+	 */
+	private String driverNumber;
+	private String companyNumber;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -82,6 +91,24 @@
 							.optString("plateNumber"));
 					((TextView) findViewById(R.id.Brand)).setText(message
 							.optString("brandName"));
+					companyNumber = message.optString("company_mobile_number");
+					driverNumber = message.optString("d_MoNo");
+					// Tapping either number opens the dialer with it filled in; nothing is
+					// called until the user confirms there.
+					findViewById(R.id.compNo).setOnClickListener(
+							new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									dialNumber(companyNumber);
+								}
+							});
+					findViewById(R.id.DriverNo).setOnClickListener(
+							new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									dialNumber(driverNumber);
+								}
+							});
 					payment = message.optString("payment");
 					vehicleImage = message.optString("vImage");
 					driverImage = message.optString("driverImage");
@@ -193,6 +220,24 @@
 		
 	}
 
+	/**
+	 * Opens the phone dialer with the given number filled in. An empty number or a device
+	 * without a dialer only shows a short message.
+	 */
+	private void dialNumber(String number) {
+		if (number == null || number.trim().length() == 0) {
+			Toast.makeText(this, "Phone number not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + Uri.encode(number.trim())));
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		} else {
+			Toast.makeText(this, "No dialer available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The superclass is not called, so back never closes this screen; the user must use the
